If an encryption or decryption run on a form field stops halfway, its temporary companion column can stay behind in the table. `EARField` can only describe the column a run would add and say whether the field holds any data, so a later run cannot tell leftover work from a fresh start. I want it to report whether a companion column already exists, whether it suits the requested direction, and how many rows still need copying. Column definitions and the existing migration check must keep giving the answers they give today.

`EARField` describes the companion column a run is about to add, but it never asks whether that column is already in the table. `getActualColumnDef` looks up the table definition and takes only the field's own column from it. `getNewColumnDef` builds a fresh definition from the field and its actual column. Between them there is no way to learn that an earlier run got as far as adding the column and then stopped.

The migration check has the same blind spot. `checkIfMigrationNeeded` counts the rows whose actual column passes a not-null criterion, then reduces that count to true or false. Take a table where 800 rows hold data and 500 of them already have a value in the companion column. The present lines answer true, exactly as they would if nothing had been copied. They also answer true when all 800 are copied, because the companion column plays no part in the query.

Finding the leftover is possible because the companion name is derived and not random. It is joined from the field's column name, cut to a length, then an underscore, the form component id and `_TEMP`. A field whose column is `NAME` with id 12345 gives `NAME_12345_TEMP` when nothing is cut, and the same field gives the same name on the next run. So a lookup by `getNewColumnName()` in the table definition is enough, and I need no separate record of earlier runs.

Finding a column of that name does not mean it can be used. The name carries no direction: a stopped encryption and a later decryption of the same field arrive at the same name while wanting different data types. A yes-or-no answer would therefore mislead, so I want three states: no such column, one that can be carried on with, and one that stands in the way. An enum nested in the class says this plainly and keeps the meaning next to the code that decides it.

To decide between the last two I compare the column found with the definition `getNewColumnDef` produces for the requested direction. That method is already the single statement of what a run needs, so comparing against its result keeps the two from drifting apart. Data type and nullability have to agree exactly. A column that refuses nulls where the field allows them would fail on the first empty row, and one of the wrong type cannot take the values at all.

Length needs more care. `getNewColumnDef` sets a length only when encrypting or when the type is `CHAR`; for other types it leaves the definition's default. Comparing that default with whatever the table definition holds could raise a conflict that means nothing. I put the rule for when a length is set into one small method, used both where the definition is built and where it is compared. The two sources of the length, the actual column when encrypting and the form's initial varchar length otherwise, remain as they are.

Where a length is set, a longer leftover column is fine, since it holds everything the expected one would. With an expected `CHAR` length of 255, an existing 400 is reusable and an existing 100 is a conflict. A non-positive length has no such ordering, because it may well stand for an unbounded column. If 255 were simply tested as greater than -1, a bounded column would pass for an unbounded one. So for a non-positive expectation I accept only the identical value, which errs towards reporting a conflict.

For the remaining rows I considered subtracting one count from another: rows with data in the actual column minus rows with data in the companion. That goes wrong once a record changes between runs. If one row is cleared after being copied and another gains a value, the two cancel out and the difference says zero while a row is still waiting. Counting rows where the actual column has data and the companion is null asks the question per row, and it costs one query, not two.

That extra condition applies only when the leftover column is reusable. When there is none, naming it in a query would fail. When it conflicts, its contents are no use to this run, so every row with data is still to be copied. In the example above the new count gives 300 for a reusable column with 500 rows filled, 0 once all 800 are filled, and 800 for an absent or conflicting one.

`checkIfMigrationNeeded` keeps its meaning, because callers use it to ask whether the field has data at all. It now compares a shared row count with zero, so an empty result or a zero count still gives false and any positive count gives true. The count is still read as an `Integer`. The bare comparator 1 becomes `QueryConstants.NOT_EQUAL`, which has that value, since the new query needs its counterpart `EQUAL` and two bare digits side by side would be hard to read.

There are limits a caller has to know. The pending count does not notice a row whose actual value changed after it was copied; the companion is filled, so the row counts as done. A value that converts to null also stays pending for good, and `BatchProcessor` does test a converted value for null before measuring it. A resuming caller should therefore treat the count as a measure of work and not loop until it reaches zero.

`maxLenInDb` matters for resuming too. It starts at 0, and `BatchProcessor` raises it as it converts values, so a run that handles only the remaining rows would not see the lengths of those copied earlier. I leave that to the code that takes up resuming, because this class does not drive the batches. I also rely on `getColumnDefinitionByName` returning null for an unknown column, which is probably so but has to be checked before anything acts on the absent state.

Tests should pin the three states first: no companion column, one of the other direction's type, and one that matches. Around length they need equal, longer and shorter columns, a -1 expectation against 255, and a type without a set length whose stored length differs. For counts, the 800 and 500 case should give 300, and a cleared row paired with a newly filled one should still leave one pending. Finally, `getNewColumnDef` in both directions and `checkIfMigrationNeeded` on empty and filled columns should answer as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one form field and derives what is needed to add a companion column for it. It builds a
  * temporary column name, a column definition whose type and length depend on whether the data is
- * being encrypted, and a count query telling whether the field's current column holds data. The
- * constructor fixes whether the field's varchar length may be changed; maxLenInDb is set
- * separately.
+ * being encrypted, and a count query telling whether the field's current column holds data. It also
+ * tells whether a companion column left by an earlier run can be carried on with, and how many rows
+ * still have to be copied. The constructor fixes whether the field's varchar length may be changed;
+ * maxLenInDb is set separately.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -14,6 +15,7 @@
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -28,6 +30,9 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 public class EARField {
+	/** State of the companion column in the table, compared with the one a run would add. */
+	public enum NewColumnState { ABSENT, REUSABLE, CONFLICTING }
+
 	private ZCFormField formField;
 	private int maxLenInDb = 0;
 	private boolean isMaxLenMutableVarCharField = false;
@@ -78,9 +83,21 @@
 		return CPAUtil.concatenate(new String[] { formField.getColumnName().substring(0, remainLength), "_", formCompId.toString(), "_TEMP" });
 	}
 
+	/**
+	 * Looks up the companion column that an earlier run may have left in the table.
+	 * @return - the definition of that column, or null if the table has none
+	 */
+	public ColumnDefinition getExistingNewColumnDef() throws DataAccessException, MissingMetaObjectException, MetaDataException {
+		return getColumnDef(getNewColumnName());
+	}
+
 	public ColumnDefinition getActualColumnDef() throws DataAccessException, MissingMetaObjectException, MetaDataException {
+		return getColumnDef(getActualColumnName());
+	}
+
+	private ColumnDefinition getColumnDef(String columnName) throws DataAccessException, MissingMetaObjectException, MetaDataException {
 		TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(formField.getTableName());
-		return tableDef.getColumnDefinitionByName(getActualColumnName());
+		return tableDef.getColumnDefinitionByName(columnName);
 	}
 
 	public ColumnDefinition getNewColumnDef(boolean isToEncrypt) throws Exception {
@@ -90,12 +107,8 @@
 		tempEARColDef.setDataType(getNewColumnDataType(isToEncrypt));
 		// Encrypting keeps the actual column's max length under the cipher type. Otherwise a CHAR
 		// column gets the form's initial varchar length, and other types get no length.
-		if (isToEncrypt) {
-			tempEARColDef.setMaxLength(actualColumn.getMaxLength());
-		} else {
-			if (tempEARColDef.getDataType().equals("CHAR")) {
-				tempEARColDef.setMaxLength(FormUtil.getVarcharFieldInitialColumnLength(formField));
-			}
+		if (isLengthDefined(isToEncrypt, tempEARColDef.getDataType())) {
+			tempEARColDef.setMaxLength(isToEncrypt ? actualColumn.getMaxLength() : FormUtil.getVarcharFieldInitialColumnLength(formField));
 		}
 		// Nullability is always copied from the existing column.
 		tempEARColDef.setNullable(actualColumn.isNullable());
@@ -109,6 +122,35 @@
 	public String getNewColumnDataType(boolean isToEncrypt) throws Exception {
 		return isToEncrypt ? EARConstants.CIPHER_COLUMN_DATATYPE : getActualColumnDataType();
 	}
+
+	private boolean isLengthDefined(boolean isToEncrypt, String newDataType) {
+		return isToEncrypt || newDataType.equals("CHAR");
+	}
+
+	/**
+	 * Compares the companion column found in the table, if any, with the one this run would add.
+	 * @return - REUSABLE only if the existing column can take every value of this run
+	 * @throws Exception
+	 */
+	public NewColumnState getNewColumnState(boolean isToEncrypt) throws Exception {
+		ColumnDefinition existing = getExistingNewColumnDef();
+		if(existing == null) {
+			return NewColumnState.ABSENT;
+		}
+		ColumnDefinition expected = getNewColumnDef(isToEncrypt);
+		if(!expected.getDataType().equals(existing.getDataType()) || expected.isNullable() != existing.isNullable()) {
+			return NewColumnState.CONFLICTING;
+		}
+		if(isLengthDefined(isToEncrypt, expected.getDataType())) {
+			int expectedLength = expected.getMaxLength();
+			int existingLength = existing.getMaxLength();
+			// A longer column will do, but a length that is not positive must match exactly.
+			if(existingLength != expectedLength && (expectedLength <= 0 || existingLength < expectedLength)) {
+				return NewColumnState.CONFLICTING;
+			}
+		}
+		return NewColumnState.REUSABLE;
+	}
 	
 	/**
 	 * This method checks if data exists in the actual column of this field.
@@ -117,27 +159,43 @@
 	 */
 	public boolean checkIfMigrationNeeded() throws Exception {
 		
-		String tableName = formField.getTableName();
-		Table table = Table.getTable(tableName);
+		return countRows(getHasDataCriteria()) > 0;
+	}
+
+	/**
+	 * Counts the rows whose data still has to be copied to the companion column. Rows already
+	 * filled by an earlier run are left out only if that run's column is reusable.
+	 * @throws Exception
+	 */
+	public int getPendingRowCount(boolean isToEncrypt) throws Exception {
+		Criteria crit = getHasDataCriteria();
+		if(getNewColumnState(isToEncrypt) == NewColumnState.REUSABLE) {
+			Column newColumn = Column.getColumn(formField.getTableName(), getNewColumnName());
+			crit = crit.and(CDACriteria.get(newColumn, null, QueryConstants.EQUAL));
+		}
+		return countRows(crit);
+	}
+
+	private Criteria getHasDataCriteria() throws Exception {
+		Column actualColumn = Column.getColumn(formField.getTableName(), getActualColumnName());
+		return CDACriteria.get(actualColumn, null, QueryConstants.NOT_EQUAL);
+	}
+
+	private int countRows(Criteria crit) throws Exception {
+		int count = 0;
+		Table table = Table.getTable(formField.getTableName());
 		SelectQuery selQuery = new SelectQueryImpl(table);
-		// Builds a COUNT(*) over the field's table, filtered by a criterion on the actual column.
+		// Builds a COUNT(*) over the field's table, filtered by the given criterion.
 		selQuery.addSelectColumn(new Column(null, "*").count());
-		Column actualColumn = Column.getColumn(tableName, getActualColumnName()); 
-		Criteria crit = CDACriteria.get(actualColumn, null, 1);
 		selQuery.setCriteria(crit);
 		
 		try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)){
-			// An empty result or a count of zero means no migration; the count is read as an
-			// Integer.
-			if(!dataSet.next()) {
-				return false;
+			// An empty result leaves the count at zero; the count is read as an Integer.
+			if(dataSet.next()) {
+				count = (Integer) dataSet.getValue(1);
 			}
-			int count = (Integer) dataSet.getValue(1);
-			if(count <= 0) {
-				return false;
-			}
 		}
 		
-		return true;
+		return count;
 	}
 }
